When a battle result arrives with only one participant, that player gets no battle message. With no participants at all, handling the result throws, which probably ends the claim thread before its barriers. A single unknown player ID in the starting data also stops the view refresh for every participant listed after it. Every valid player involved in a battle should be informed and updated.

In `addMessages`, each participant in `newData.playerID` gets a `Message` unless the first participant repeats the second. That test reads `newData.playerID[1]` whenever `q==0`, even if the array has only one entry. For a lone participant the read throws `ArrayIndexOutOfBoundsException`, and the surrounding `catch(Exception e){}` swallows it, so the only player in the battle is never told. The owner check after the loop reads `newData.playerID[0]` outside any try. With an empty participant array it throws out of `addMessages` altogether. That call probably sits on the claim thread, so one odd record would leave the other machines waiting at the next barrier.

Take `playerID = {3}` with `planetPlayerID = 3`. Today the loop throws at `q==0` and player 3 gets nothing from it. The owner test `3 != 3` is false, so the owner gets nothing either. After the fix, the duplicate test only applies when the array has more than one entry, so player 3 gets exactly one message. The owner test still skips the owner as first participant. With `playerID = {}`, today the owner test throws. After the fix an empty array counts as "owner is not the first participant", so the reported owner is the one player told. For `{4, 4}` and `{2, 5}` nothing changes: the length check holds and the old comparison decides as before.

I keep the existing de-duplication rule rather than collecting distinct IDs across all participants and the owner. The comment states the rule precisely, and widening it would change who receives messages in battles that work today. The task is only to stop the rule from misfiring on short arrays.

The second weakness has the same effect, a valid player missing its update because of its neighbours. In `evaluate`, the loop that refreshes each starting participant through `updateData` sits inside one try. `updateData` already catches its own failures, so the only throw left is the lookup `GUI.galaxy.player[(int)no.playerID[r]]` on an out-of-range ID, and that throw abandons every later participant. With `no.playerID = {9, 2}` in a galaxy without a player 9, player 2's view of the planet is never refreshed before `removeNetValues`. Moving the try inside the loop skips only the bad entry and matches the per-entry guarding already used for the old owner and for the nested `updatePlayerData` loop below. The comment about refreshing each starting participant becomes accurate again, and no other comment needs mending.

A test should check several cases. A one-participant result must add one message to that player. An empty participant list must reach the owner without throwing. `{4, 4}` must still give player 4 a single message. In `evaluate`, an invalid first ID followed by a valid one must still update the valid player. None of this touches what goes over the network or the barrier sequence.

@@ -282,12 +282,13 @@
         for (int q=0; q<newData.playerID.length; q++)
             try{
                 // Skips the first participant when it repeats the second, so that player gets one
-                // message rather than two.
-                if (!(q==0 && newData.playerID[0]==newData.playerID[1]))
+                // message rather than two. A lone participant is always told.
+                if (!(q==0 && newData.playerID.length>1 && newData.playerID[0]==newData.playerID[1]))
                     GUI.galaxy.player[newData.playerID[q]].messageAdd(new Message(newData));
             }catch(Exception e){}
-        // The reported owner is told as well unless it is the first participant.
-        if (newData.planetPlayerID != newData.playerID[0])
+        // The reported owner is told as well unless it is the first participant. With no
+        // participants at all, the owner is the only one told.
+        if (newData.playerID.length==0 || newData.planetPlayerID != newData.playerID[0])
             try{
                 GUI.galaxy.player[newData.planetPlayerID].messageAdd(new Message(newData));
             }catch(Exception e){}
@@ -339,10 +340,11 @@
         Planet planet = GUI.galaxy.planet[nb.planetID];
         planet.addNewInfo(nb);
         planet.battleLastTurn = true;
-        try{
-            for (int r=0; r<no.playerID.length; r++)
+        // Each participant is guarded on its own, so an unknown ID skips only that entry.
+        for (int r=0; r<no.playerID.length; r++)
+            try{
                 updateData(GUI.galaxy.player[(int)no.playerID[r]], planet);
-        }catch(Exception e){}
+            }catch(Exception e){}
         try{
             updateData(GUI.galaxy.player[no.planetPlayerID], planet);
         }catch(Exception e){} //update the Data of the old planetowner
